The automatic update check is locked to one fixed spacing: the app asks the server for a new version at most once every three days, and nothing lets a screen choose a different spacing. Some places need a tighter cadence, such as internal or test builds that should check every day, or every time the check is triggered. A caller should be able to set the number of days between automatic checks on an updater before asking it to check. Callers that set nothing must keep today's three-day behaviour. Negative values should be refused clearly.

The updater has two paths. `checkManually` always goes to the server. `checkIfDue` first asks `isCheckDue`, which reads the last check time from `AppPreferences` and computes a day difference with `DateUtils.getDayDifference`. It then compares that difference against the literal `3`. The spacing lives only in that literal and in comments that repeat "three days", so changing it means editing the class. Every screen that uses the automatic path is bound to the same cadence.

The main activity creates an updater and calls `checkIfDue`, and that is the one caller of the automatic path I know of. Whatever I add has to leave that call exactly as it is today: three days between checks, the same preference key and the same stored timestamp format. So the default has to be three, and the option has to be opt-in on the instance.

I will add a public constant, `DEFAULT_CHECK_INTERVAL_DAYS`, with the value 3. I will also add an instance field, `checkIntervalDays`, initialised from that constant at its declaration. The constructor does not need to change, and every updater built through `create` starts with three days. A public setter, `setCheckIntervalDays`, changes the field and returns `this`. A caller can then write `AppUpdater.create(activity).setCheckIntervalDays(1).checkIfDue()` in one statement. A matching getter makes the current value readable, which is mostly useful for tests.

One alternative is a second factory overload that takes the interval. The file already configures behaviour through a setter, though, in `setCallback`, and an overload would double the ways to build the object for one number. Another alternative is to store the interval in `AppPreferences` next to the timestamp. That would change stored settings and couple a per-screen choice to global state. The interval is a property of how a given screen wants to check, so keeping it on the instance is the right scope. The shared timestamp stays the single source of truth for when the last check happened.

Inside `isCheckDue`, the comparison becomes `diff >= checkIntervalDays`. Everything else there stays the same. The timestamp is still written only when the check is due, and still written before the request starts. That means a failed request still waits out the interval, now a full configured interval rather than a fixed three days. I will rewrite the two comments that mention three days so they stay true. The one about a failed request waiting "another three days" would become wrong for any other interval.

Here is an example. Say the stored last check is two days before now, so `diff` is 2. Under the present lines, 2 >= 3 is false, so nothing is fetched and the stored time is untouched. With the default interval after the change the result is the same. With `setCheckIntervalDays(1)`, 2 >= 1 is true, so the timestamp is refreshed and `fetchVersion(autoCallback)` runs. Now say the last check was earlier the same day, so `diff` is probably 0. With an interval of 0, 0 >= 0 holds, so every call to `checkIfDue` fetches. That is the intended meaning of zero: always check on the automatic path, while still recording the time.

Negative values are the edge case that needs a decision. With the plain comparison, any negative interval would behave like zero for ordinary dates, which hides a caller mistake. I prefer to throw `IllegalArgumentException` with the offending value in the message. The setter is the only entry point, so the field can never hold a negative number. There is no upper clamp. A large interval simply means automatic checks become rare, which is a legitimate choice.

Because the timestamp is shared, two screens with different intervals read the same stored time. A screen with a one-day interval that checks today also pushes back the next check of a three-day screen. I think that is correct, because both are asking "when did we last ask the server". It is worth stating in the field comment's spirit, but it needs no extra code. The day difference itself comes from `DateUtils`. If the device clock moves backwards it may probably return a negative number, in which case even an interval of 0 does not trigger. That matches what the current code would do with 3.

The class header comment says the automatic check runs at most once every three days, and the `checkIfDue` Javadoc only says it checks whether the time has come. I will update both to point at the configurable interval and its three-day default. That way the documentation no longer promises a fixed cadence.

A test should pin down several things. A freshly created updater reports 3 from the getter. With a stored time two days ago, `checkIfDue` does not fetch at the default but does fetch after `setCheckIntervalDays(1)`. An interval of 0 fetches on consecutive calls. `setCheckIntervalDays(-1)` throws and leaves the previous value in place. It should also confirm that the stored timestamp is written only when the check is due, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote service for a newer app version and shows an update dialog when one is
- * available. checkIfDue runs the automatic check at most once every three days, using a timestamp
- * stored in preferences, while checkManually always asks the server. Both paths go through
+ * available. checkIfDue runs the automatic check at most once per check interval (three days
+ * unless the caller sets another with setCheckIntervalDays), using a timestamp stored in
+ * preferences, while checkManually always asks the server. Both paths go through
  * fetchVersion, which sends UpgradeRequest and hands a non-null VersionInfo to the chosen
  * callback. The manual callback tells the user when the app is already current; the automatic one
  * stays silent and records the check time instead.
@@ -28,7 +29,17 @@
  */
 
 public class AppUpdater {
+    /**
+     * 自动检查的默认间隔天数
+     */
+    public static final int DEFAULT_CHECK_INTERVAL_DAYS = 3;
+
     private final Activity activity;
+
+    /**
+     * 自动检查的间隔天数, 所有实例共用同一个上次检查时间
+     */
+    private int checkIntervalDays = DEFAULT_CHECK_INTERVAL_DAYS;
 
     /**
      * 手动检查版本后获取的版本处理接口
@@ -71,6 +82,31 @@
         return new AppUpdater(activity);
     }
 
+    /**
+     * 设置自动检查的间隔天数
+     *
+     * @param days 间隔天数, 0 表示每次调用 checkIfDue 都检查
+     * @return this
+     */
+    public AppUpdater setCheckIntervalDays(int days) {
+        // A negative interval has no meaning for a day difference, so it is refused instead of
+        // silently behaving like zero.
+        if (days < 0) {
+            throw new IllegalArgumentException("check interval must not be negative: " + days);
+        }
+        this.checkIntervalDays = days;
+        return this;
+    }
+
+    /**
+     * 获取自动检查的间隔天数
+     *
+     * @return 间隔天数
+     */
+    public int getCheckIntervalDays() {
+        return checkIntervalDays;
+    }
+
 
     public static boolean isUpgradeAvailable(VersionInfo response) {
         // All three conditions must hold: a response exists, the server says an upgrade is needed,
@@ -120,14 +156,14 @@
     private boolean isCheckDue() {
         Date now = new Date();
         long dueTime = AppPreferences.getLastUpdateCheckTime();
-        // For example, a last check three or more days before now makes diff at least 3, and the
-        // check is due.
+        // For example, with the default interval a last check three or more days before now makes
+        // diff at least 3, and the check is due; with an interval of 0 every call is due.
         int diff = DateUtils.getDayDifference(new Date(dueTime), now);
-        boolean due = diff >= 3;
+        boolean due = diff >= checkIntervalDays;
         // The stored time is reset only when the check is due.
         if (due) {
             // Storing the time before the request completes means a failed request still waits
-            // another three days.
+            // another full interval.
             AppPreferences.setLastUpdateCheckTime(System.currentTimeMillis());
         }
 
@@ -135,7 +171,7 @@
     }
 
     /**
-     * 判断是否到检查时间
+     * 判断是否到检查时间, 间隔由 setCheckIntervalDays 决定, 默认 3 天
      */
     public void checkIfDue() {
         if (isCheckDue()) {
